The "register for live-score notifications" checkbox on the match screen can corrupt the stored match and event lists.

Checking a match that is already stored appends it a second time. Unchecking removes only the first copy, so the match stays registered. If the two lists have drifted out of step, a new event entry lands beside the wrong match.

The checkbox state is also read only once, when the screen opens. After another screen changes the registrations, it can show the wrong state. Each match should appear at most once, its event entries should stay aligned with it, and the checkbox should match what is stored whenever the screen is shown.

Today the checked-change listener rebuilds the registration lists in two separate inline branches. On a check it re-reads "MatchIdList" and "EventIdList" from CustomerPrefs. If the id list is empty it stores the match id and "0". Otherwise it appends "-" plus the match id and "-0". It never looks at whether the id is already in the list.

On an uncheck it splits both strings on "-" and finds the first index of the id. It removes that entry from both lists, joins them and saves. Only the first occurrence goes, so any later duplicate survives and the match stays registered.

Duplicates are not hypothetical. The listener deliberately re-reads the preferences because something else may have changed them since onCreate. So the stored list can already hold this match while the checkbox still shows unchecked. A check then produces "12-57-57" with "0-3-0", and a later uncheck only reduces that to "12-57" with "0-0". The user has unticked the box, but the match is still registered, and its event entry is now the one that belonged to the second copy.

The alignment problem is similar. The class comment promises one event entry per match id, by position. The removal branch already guards against an event list shorter than the id list, so the code itself admits the two can drift apart. The append branch ignores this. With stored "12-9" and "3", registering 57 gives "12-9-57" and "3-0". Match 9 then has no event entry, and 57's entry sits at 9's position.

The second weakness is when the checkbox state is decided. bindViews sets it once from the matchIds read in onCreate, and nothing refreshes it afterwards. Leaving this screen, changing registrations elsewhere and coming back leaves the box showing stale state. The notification service probably edits these lists too as it tracks events, but that still has to be checked. I want onResume to re-read both preferences and set the box from them.

Setting the box from code in onResume raises a problem: the listener is attached by then. A programmatic setChecked would call registerMatch or unregisterMatch and rewrite the stored lists, and a check would even start the service. So I add a syncingCheckBox field. One small syncCheckBox method raises the flag, calls setChecked with the stored membership, and lowers the flag in a finally block. The listener returns immediately while the flag is up.

I prefer this to detaching and reattaching the listener around each call. The listener is an anonymous class created in onCreate, so detaching would mean keeping it in a field. The flag keeps onCreate's structure as it is. bindViews now calls syncCheckBox too. The listener is not attached at that point, so the flag is harmless there, and there is one path for turning stored state into the checkbox.

For the list handling I pull the logic out of the listener into private helpers that both branches share. splitList turns a stored string into a mutable list and returns an empty list for an empty or missing string. The old code turned "" into one empty entry, and that only happened to be harmless because joining it gave "" again. splitList keeps empty inner tokens, since dropping them in one list but not the other would shift positions.

alignEvents pads the event list with "0" until it is as long as the id list, and trims any extra trailing event entries. "0" is exactly what a fresh registration stores, so padding produces nothing the rest of the program has not already seen. isRegistered compares whole entries, which keeps the existing rule that 5 does not match inside "57". It also covers the single-id case the old code handled with a separate equals branch.

registerMatch re-reads both preferences, splits and aligns them, and appends the id and "0" only when the id is absent. unregisterMatch walks the id list from the end and removes every matching entry with the event at the same position. Walking backwards means removals do not disturb the indices still to visit, and because the lists are aligned first, events.remove(i) is always in range. Both end in saveLists. It joins with "-", updates the matchIds and eventIds fields and writes both preferences exactly as before. The stored format stays dash-separated ids and events paired by position.

Some behaviour deliberately stays the same. The service is still started on every check, including when the match was already listed, as the comment there says. Starting it again is harmless, and it guarantees the service runs while anything is registered. Both branches still run inside the existing try/catch with printStackTrace. The checkbox is still found first in bindViews and given its starting state before the other views are bound.

Here are the ordinary cases, unchanged. With empty lists, checking 57 stores "57" and "0". With "12" and "0" it stores "12-57" and "0-0". Unchecking 57 from "12-57-9" and "3-0-0" gives "12-9" and "3-0". Removing the only entry leaves both preferences empty.

The new cases behave differently. Checking 57 against "12-57" and "0-3" now saves "12-57" and "0-3" unchanged, where it used to give "12-57-57" and "0-3-0". Unchecking 57 from "57-12-57" and "0-3-5" gives "12" and "3" instead of "12-57" and "3-5". Registering 57 against "12-9" and "3" gives "12-9-57" and "3-0-0" instead of the misaligned "3-0".

One side effect is that a write now always saves the aligned form. Unchecking a match that is not listed rewrites the lists padded or trimmed, where before they were saved as read. I consider that repair rather than a format change.

Some edge cases remain. When onCreate fails to parse the id, matchId stays 0 and the lists are not read there. onResume now reads them anyway, and the box reflects whether "0" happens to be stored, which is the same membership rule as before. onResume runs after onCreate has attached the listener, so the flag matters on the very first resume as well.

Tests should pin down several behaviours. A second check must not duplicate an id. An uncheck must clear every copy together with its paired events. A shorter event list must be padded with "0" before appending, and a longer one trimmed to match. An empty stored string must round-trip to "". Resuming after the preferences change must tick or untick the box without rewriting the preferences or starting the service. The class comment and the matchIds field comment need to describe the once-only and resync behaviour, and the comment above the listener has to explain the flag instead of the bindViews ordering.

@@ -4,8 +4,9 @@
  * stored "MatchIdList" and "EventIdList" preferences, binds the views, then starts a
  * MatchDetailLoader whose result comes back through the TaskListener callbacks. The two
  * preferences are dash-separated lists kept aligned by position, with one event entry for each
- * match id. The checkbox appends or removes an entry in both lists, and checking it also starts
- * LivescoreNotifycationSrv.
+ * match id. The checkbox adds this match to both lists once, or removes every entry for it, and
+ * checking it also starts LivescoreNotifycationSrv. The checkbox is brought back in line with the
+ * stored lists each time the screen resumes.
  */
 package com.sysalin.bongda24h.activity;
 
@@ -62,7 +63,8 @@
 	Context context;
 	private MatchInfo match = new MatchInfo();
 	/**
-	 * Dash-separated match ids, for example "12-57-9", paired by position with eventIds.
+	 * Dash-separated match ids, for example "12-57-9", each listed once and paired by position
+	 * with eventIds.
 	 */
 	String matchIds = "";
 	/**
@@ -75,6 +77,10 @@
 	 */
 	private String leagueName;
 	private MatchInfo loadedMatch;
+	/**
+	 * True while the checkbox is changed from code, so the listener does not store the change.
+	 */
+	private boolean syncingCheckBox = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -114,54 +120,25 @@
 			e.printStackTrace();
 		}
 
-		// Set after bindViews, so the setChecked call made there does not add the match a second
-		// time.
+		// Set after bindViews. Changes made from code while syncingCheckBox is true are ignored, so
+		// restoring the stored state never adds or removes the match.
 		regCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (syncingCheckBox)
+					return;
 				try {
-					// Re-read on each toggle so the edit starts from the currently stored lists,
-					// not the values read in onCreate.
-					matchIds = CustomerPrefs.getStringSetting(context, "MatchIdList", "");
-					eventIds = CustomerPrefs.getStringSetting(context, "EventIdList", "");
 					if (isChecked == true) {
-						// Example: empty lists with match 57 give "57" and "0"; lists "12" and "0"
-						// give "12-57" and "0-0".
-						if (AppUtils.isEmpty(matchIds)) {
-							matchIds = matchId + "";
-							eventIds = "0";
-						} else {
-
-							matchIds = matchIds + "-" + matchId;
-							eventIds = eventIds + "-0";
-						}
-
-						CustomerPrefs.setStringSetting(MatchesScore.this, "MatchIdList", matchIds);
-						CustomerPrefs.setStringSetting(MatchesScore.this, "EventIdList", eventIds);
+						// Adds the match once; checking a match that is already listed leaves
+						// the lists as they are.
+						registerMatch();
 						Intent intent = new Intent(MatchesScore.this, LivescoreNotifycationSrv.class);
 						// The notification service is started on every check.
 						startService(intent);
 
 					} else {
 
-						// Unchecking drops this match's entry and the event id at the same position,
-						// e.g. 57 in "12-57-9"/"3-0-0" gives "12-9"/"3-0".
-						List<String> ids = new ArrayList<String>(Arrays.asList(matchIds.split("-")));
-						List<String> events = new ArrayList<String>(Arrays.asList(eventIds.split("-")));
-						int at = ids.indexOf("" + matchId);
-						// If the id is not listed nothing is removed, but both lists are still
-						// joined and saved unchanged.
-						if (at >= 0) {
-							ids.remove(at);
-							// Guards against an event list shorter than the id list.
-							if (at < events.size())
-								events.remove(at);
-						}
-						// Joining an empty list gives "", so removing the only entry leaves both
-						// preferences empty.
-						matchIds = TextUtils.join("-", ids);
-						eventIds = TextUtils.join("-", events);
-						CustomerPrefs.setStringSetting(MatchesScore.this, "MatchIdList", matchIds);
-						CustomerPrefs.setStringSetting(MatchesScore.this, "EventIdList", eventIds);
+						// Removes every entry for this match together with its event id.
+						unregisterMatch();
 
 					}
 				} catch (Exception e) {
@@ -187,6 +164,20 @@
 				AppUtils.shareApp(context);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored lists may have been changed elsewhere while this screen was in the
+		// background, so the checkbox is refreshed from them without storing anything.
+		try {
+			matchIds = CustomerPrefs.getStringSetting(context, "MatchIdList", "");
+			eventIds = CustomerPrefs.getStringSetting(context, "EventIdList", "");
+			syncCheckBox();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -262,16 +253,9 @@
 		// Found first because the checked state below is set before the other views are bound.
 		regCheckBox = (CheckBox) findViewById(R.id.btnReg);
 		try {
-			String matchIdText = String.valueOf(matchId);
-			// With a dash the ids are compared token by token, so 5 does not match inside "57"; a
-			// single id must equal the whole string. For example, "12-57" ticks the box for 57.
-			if (!AppUtils.isEmpty(matchIds) && matchIds.contains("-")) {
-				String[] tokens = matchIds.split("-");
-				for (int i = 0; i < tokens.length; i++)
-					if (tokens[i].equals(matchIdText))
-						regCheckBox.setChecked(true);
-			} else if (matchIds.equals(matchIdText))
-				regCheckBox.setChecked(true);
+			// Entries are compared whole, so 5 does not match inside "57"; for example "12-57"
+			// ticks the box for 57. The listener is not attached yet.
+			syncCheckBox();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -291,4 +275,95 @@
 		homeList = (ListView) findViewById(R.id.listHome);
 		awayList = (ListView) findViewById(R.id.listAway);
 	}
+
+	/**
+	 * Sets the checkbox from matchIds without letting the listener store the change.
+	 */
+	private void syncCheckBox() {
+		syncingCheckBox = true;
+		try {
+			regCheckBox.setChecked(isRegistered(matchIds));
+		} finally {
+			syncingCheckBox = false;
+		}
+	}
+
+	/**
+	 * True when this match id is one of the whole entries of the given dash-separated list.
+	 */
+	private boolean isRegistered(String ids) {
+		return splitList(ids).contains(String.valueOf(matchId));
+	}
+
+	/**
+	 * Splits a dash-separated list into a list that can be changed; an empty or missing list gives
+	 * no entries rather than one empty entry.
+	 */
+	private List<String> splitList(String text) {
+		List<String> items = new ArrayList<String>();
+		if (AppUtils.isEmpty(text))
+			return items;
+		items.addAll(Arrays.asList(text.split("-")));
+		return items;
+	}
+
+	/**
+	 * Pads the event list with "0" or trims it so it has one entry for each match id, e.g. "12-9"
+	 * with "3" gives events "3-0".
+	 */
+	private void alignEvents(List<String> ids, List<String> events) {
+		while (events.size() < ids.size())
+			events.add("0");
+		while (events.size() > ids.size())
+			events.remove(events.size() - 1);
+	}
+
+	/**
+	 * Adds this match with event "0" unless it is already listed. Example: empty lists with match
+	 * 57 give "57" and "0"; lists "12" and "0" give "12-57" and "0-0".
+	 */
+	private void registerMatch() {
+		// Re-read so the change starts from the currently stored lists.
+		matchIds = CustomerPrefs.getStringSetting(context, "MatchIdList", "");
+		eventIds = CustomerPrefs.getStringSetting(context, "EventIdList", "");
+		List<String> ids = splitList(matchIds);
+		List<String> events = splitList(eventIds);
+		alignEvents(ids, events);
+		String idText = String.valueOf(matchId);
+		if (!ids.contains(idText)) {
+			ids.add(idText);
+			events.add("0");
+		}
+		saveLists(ids, events);
+	}
+
+	/**
+	 * Drops every entry for this match and the event id at the same position, e.g. 57 in
+	 * "12-57-9"/"3-0-0" gives "12-9"/"3-0".
+	 */
+	private void unregisterMatch() {
+		matchIds = CustomerPrefs.getStringSetting(context, "MatchIdList", "");
+		eventIds = CustomerPrefs.getStringSetting(context, "EventIdList", "");
+		List<String> ids = splitList(matchIds);
+		List<String> events = splitList(eventIds);
+		alignEvents(ids, events);
+		String idText = String.valueOf(matchId);
+		for (int i = ids.size() - 1; i >= 0; i--) {
+			if (ids.get(i).equals(idText)) {
+				ids.remove(i);
+				events.remove(i);
+			}
+		}
+		saveLists(ids, events);
+	}
+
+	/**
+	 * Joins and stores both lists; an empty list is stored as "".
+	 */
+	private void saveLists(List<String> ids, List<String> events) {
+		matchIds = TextUtils.join("-", ids);
+		eventIds = TextUtils.join("-", events);
+		CustomerPrefs.setStringSetting(MatchesScore.this, "MatchIdList", matchIds);
+		CustomerPrefs.setStringSetting(MatchesScore.this, "EventIdList", eventIds);
+	}
 }
